The game-side event helper only protects callers when no host reporter exists. If a reporter is present but throws an unchecked exception while forwarding a report, the exception escapes into login and recharge code and the callback never hears back. A session, banner, gift, settings or rank report can then leave its flow stuck. A failing reporter should be handled like a missing one: the exception stops in the helper, and the callback gets the original record at once. The code lookups stay as they are, and so does behaviour when no reporter exists.

Each report method in this helper calls ensureLoaded, reads the cached delegate into a local, and branches. When the local is null, it hands the incoming record straight to gameLoadCallback.onReported, skipping a null callback, and returns. The class comment says this is so callers still get a completion although nothing was forwarded. When the local is non-null, it makes one bare call into the reporter, for example gameEventReporter.reportBanner(gameBannerInfo, z, gameLoadCallback), and nothing wraps that call.

That completion promise covers only half the failure space. The reporter comes from the host through GameServiceLocator. Once found, it stays cached in delegate for the life of the process. If it throws a RuntimeException while forwarding, because the host side is half torn down or rejects the record, the exception goes straight out of the static helper into game code. Worse, the callback the caller passed in is never called. The login controller passes itself or a listener such as QbIdTaskListener and waits for onReported to move on. The recharge manager does the same with its rank callback. Those flows then hang, or they crash with an exception they were never written to expect from a reporting call.

The cause is that the fallback is keyed only on the reporter being absent, not on the forward having failed. So I want every report method to treat a thrown unchecked exception from the reporter the same way as a null reporter. The exception stops inside the helper, and the callback, if there is one, gets the same record it would have got with no reporter at all. That keeps one contract for callers: a report call returns normally, and the callback hears back exactly once in the normal case.

There is an alternative: catch inside ensureLoaded, or drop the cached delegate when it throws so the next call looks it up again. But the lookup is not what fails here; the forward is. Resetting the cache would also change when and how often the locator is asked, which is a separate concern. Wrapping each forward call keeps the change next to the line that can fail and leaves the caching rule and its comment true. I also considered a shared private helper for the fallback, but each method hands onReported a different record type. The existing code keeps the per-method if block, so I follow that shape and repeat the small guarded call in each catch block.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of these calls without being declared. Errors such as running out of memory should still propagate and not be turned into a fake completion. The caught exception is not rethrown and not wrapped, because the point is that callers never see it.

One edge case needs a decision: a reporter that calls the callback and then throws. With this change the callback would run a second time. I accept that trade-off. A reporter that throws has most likely failed before getting as far as the callback, and a flow that never completes is a worse failure than a rare duplicate notice. I also leave the null-callback rule as it is inside the catch, so a caller that passes no callback simply gets a normal return.

Take reportBanner with a cached reporter whose reportBanner throws IllegalStateException. Today the exception comes out of GameEventHelper.reportBanner into the game-center login controller, and the controller, passed as the callback, never receives onReported. With the new lines the exception is caught. The controller's onReported receives the same gameBannerInfo on the calling thread before reportBanner returns, and the caller continues as if no reporter existed. With no reporter at all, nothing changes: the null branch still runs first and returns. With a working reporter, nothing changes either: the try block makes the same call with the same three arguments.

The flagless methods work the same way. For reportRank with a throwing reporter, the recharge manager's callback now gets rankInfo back instead of an exception thrown out of its own call. reportStatus and reportSession get the same guard. getEventCode and getRetCode keep their behaviour. They return values that the recharge request code puts into its parameter maps, and changing what comes back when the reporter fails there would change what gets sent on, so they stay out of this.

Two comments become incomplete or false and need mending. The class comment says the fallback happens only when no reporter is available, so it should also name the throwing case. The reportAdInfo comment says that with a reporter, when and where the callback runs is up to the reporter. That is no longer true when the reporter throws, so it should say the callback then runs synchronously too and that the exception is not rethrown. The other method comments say "same fallback" or describe only the no-reporter case, and they stay accurate.

A test should install a reporter whose methods throw and check four things for each of the nine report methods. The helper call returns normally. A recording callback receives exactly the record that was passed in. A null callback causes no failure. The code lookups are unaffected. A second test with a reporter that works should check that the callback is left entirely to the reporter, so the helper adds no extra call.

@@ -1,9 +1,9 @@
 /*
  * Static pass-through from game code to the host GameEventReporter, resolved lazily from
  * GameServiceLocator. Each report method forwards its record, flag and callback unchanged. When no
- * reporter is available it calls the callback's onReported with the same record at once instead,
- * so callers still get a completion although nothing was forwarded. The two code lookups fall back
- * to -1.
+ * reporter is available, or the reporter throws an unchecked exception while forwarding, it calls
+ * the callback's onReported with the same record at once instead, so callers still get a completion
+ * although nothing was forwarded. The two code lookups fall back to -1.
  */
 package com.tencent.mtt.game.base.d;
 
@@ -27,9 +27,10 @@
     private static GameEventReporter delegate;
 
     /**
-     * With no reporter the callback runs synchronously on the calling thread, before this method
-     * returns, and a null callback is simply skipped; with a reporter, when and where the callback
-     * runs is up to the reporter.
+     * With no reporter, or when the reporter throws a RuntimeException, the callback runs
+     * synchronously on the calling thread before this method returns, and a null callback is simply
+     * skipped; otherwise when and where the callback runs is up to the reporter. The exception itself
+     * is not rethrown.
      */
     public static void reportAdInfo(GameAdInfo gameAdInfo, boolean z, GameLoadCallback gameLoadCallback) {
         ensureLoaded();
@@ -40,7 +41,13 @@
             }
             return;
         }
-        gameEventReporter.reportAdInfo(gameAdInfo, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportAdInfo(gameAdInfo, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameAdInfo);
+            }
+        }
     }
 
     /**
@@ -55,7 +62,13 @@
             }
             return;
         }
-        gameEventReporter.reportSettings(friendRequest, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportSettings(friendRequest, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(friendRequest);
+            }
+        }
     }
 
     /**
@@ -70,7 +83,13 @@
             }
             return;
         }
-        gameEventReporter.reportUpdate(gameRequest, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportUpdate(gameRequest, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameRequest);
+            }
+        }
     }
 
     /**
@@ -85,7 +104,13 @@
             }
             return;
         }
-        gameEventReporter.reportBanner(gameBannerInfo, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportBanner(gameBannerInfo, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameBannerInfo);
+            }
+        }
     }
 
     /**
@@ -100,7 +125,13 @@
             }
             return;
         }
-        gameEventReporter.reportRank(gameRankInfo, gameLoadCallback);
+        try {
+            gameEventReporter.reportRank(gameRankInfo, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameRankInfo);
+            }
+        }
     }
 
     /**
@@ -115,7 +146,13 @@
             }
             return;
         }
-        gameEventReporter.reportGift(gameGiftInfo, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportGift(gameGiftInfo, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameGiftInfo);
+            }
+        }
     }
 
     /**
@@ -130,7 +167,13 @@
             }
             return;
         }
-        gameEventReporter.reportStatus(gameStatus, gameLoadCallback);
+        try {
+            gameEventReporter.reportStatus(gameStatus, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameStatus);
+            }
+        }
     }
 
     /**
@@ -146,7 +189,13 @@
             }
             return;
         }
-        gameEventReporter.reportSession(gameSessionInfo, gameLoadCallback);
+        try {
+            gameEventReporter.reportSession(gameSessionInfo, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameSessionInfo);
+            }
+        }
     }
 
     /**
@@ -161,7 +210,13 @@
             }
             return;
         }
-        gameEventReporter.reportVideo(gameVideoInfo, z, gameLoadCallback);
+        try {
+            gameEventReporter.reportVideo(gameVideoInfo, z, gameLoadCallback);
+        } catch (RuntimeException e) {
+            if (gameLoadCallback != null) {
+                gameLoadCallback.onReported(gameVideoInfo);
+            }
+        }
     }
 
     /**
